The mover dialog has no way to narrow the "Available" list. With long lists, such as the map and script ID lists it is used for, the user has to scroll and hunt for each item. There is also an ordering problem: an item moved back with < or << is added at the end of Available instead of returning to its original place, so the list gets more scrambled the more the user works with it.

The dialog should have a text filter above Available that matches displayed names without regard to case. >> should move only the items the filter shows. Items moved back should return to their original positions. A fresh setData should start unfiltered, and callers should be able to hide the filter.

Today the dialog keeps two DefaultListModels, _available and _selected. The arrow buttons move items between them. The static move takes the highlighted values of one JList, calls source.removeElement on each, and appends each to the target. moveAll copies every source element to the target in order and then clears the source. Neither model ever goes back to the order setData supplied. Moving an item out of Available and back again leaves it at the end of Available.

Take available [Alpha, Beta, Gamma, Delta] with nothing selected. Highlight Beta and press >, then highlight it in Selected and press <. Available now reads Alpha, Gamma, Delta, Beta. After a few such round trips the list no longer resembles what the caller passed in. With the long lists callers pass, such as map names and script IDs, that makes finding things even harder. Nothing in the dialog lets the user type part of a name to find an item.

Both problems have one cause: the available model is treated as the only record of what can be offered. I want a separate list, _offeredItems, that keeps every item setData hands over, in order. The visible Available model then becomes a view computed from it: every offered item that is not currently in _selected and whose toString() contains the filter text. One method, refreshAvailable, clears _available and rebuilds it that way. Every move and every keystroke in the filter calls it. Once Available is always derived, an item moved back lands at its original index because it is re-inserted from the master list, not appended. The same rebuild applies the filter.

The code itself suggests another route: keep the current move and moveAll, and filter by hiding rows. But DefaultListModel cannot hide rows. A filter would have to delete items from _available and keep them somewhere else, and that somewhere else is exactly the master list. Bolting it on beside the existing incremental moves would leave two sources of truth. A custom ListModel is the other option, but it is far more code than a rebuild over lists that are small enough for JList to display anyway. So the static move and moveAll go away. They are replaced by moveToSelected and moveToAvailable, which change only _selected and then call refreshAvailable.

The buttons map onto those helpers. > passes the highlighted values of the available list. >> passes a snapshot of the elements currently shown in _available, taken with Collections.list. With a filter typed, >> therefore moves only what the user can see, which is what a user who filtered first would expect. < passes the highlighted values of the selected list. << passes a snapshot of all of _selected. The snapshots matter: moveToAvailable calls removeElement while looping, so it must not loop over the model it is changing.

setData needs rethinking because the master list has to cover everything that could ever appear in Available. That means every item of the available argument, in order, and also items the caller preselected that are missing from available. The AbstractScriptButtonFrame-style caller passes an empty selection, but CreateRaster passes a real one. Those preselected extras are appended after the others, so the first time one is moved back it shows at the end, the same as today. setData also clears the filter text so each new set of data starts unfiltered. I clear _offeredItems before setText(""), so any document event that fires rebuilds from an empty list instead of stale data. refreshAvailable at the end produces the real contents. When the field is already empty, setText fires no event, and that final call covers it. The first display is unchanged: Available still lists the available items not equal to anything selected, in the caller's order. The setData comment about contains comparing by equals moves into refreshAvailable, where that comparison now takes place.

The filter itself is a JTextField in a small panel with a "Filter:" label, placed above the Available scroll pane in a new left-hand panel. That panel replaces the bare scroll pane in the WEST slot. A DocumentListener rebuilds on insert, remove and change. Matching trims the text, lowercases both sides with Locale.ROOT and uses contains on String.valueOf(item). An empty filter matches everything. With the four names above and the filter "ta", Beta and Delta match and Alpha and Gamma do not. Pressing >> then gives Selected = Beta, Delta and an empty Available. Clearing the filter shows Alpha, Gamma.

The Enter key needs care. The root pane's default button is OK, and a JTextField with no action listener hands Enter to the default button. Typing a filter and pressing Enter would then close the dialog as if the user had confirmed. Adding an action listener to the field stops that. The listener does something useful: it highlights the first shown item and moves focus to the available list, so the user can press > straight away.

Callers should be able to hide the filter, in the same way setDescVisible and setMoveUpDownVisible hide the other optional parts. The new setter also clears the text when hiding. A hidden filter must not go on hiding items the user cannot otherwise get at. It packs afterwards, like its siblings. The filter is shown by default, so existing callers gain it without any change. Neither caller needs new code: CreateRaster still calls setMoveUpDownVisible, setData, setVisible and getSelectedObjectsVector, and the script frame still reads isCanceled and getSelectedObjects.

Several edge cases need thought. Rebuilding Available clears its selection, which fires the available list's selection listener with a null value. describe then blanks the description. That is correct, since nothing is highlighted any more. Moving an item with < while a filter that excludes it is active makes it vanish from Selected without appearing in Available until the filter changes. That is consistent with what the filter promises. Because visibility in Available is decided by _selected.contains, equal items are treated as one. Offered duplicates that both show today will both hide while one copy is selected. setData already drops every available item equal to a selected one, so equals-identity is the rule the dialog already follows. I keep the comment saying so.

Nothing about the results changes. _initialSelection, the _canceled handling in close and setVisible, and getSelectedObjectsVector are untouched. OK still returns the current order of _selected, and Cancel returns the snapshot. moveToSelected appends in the given order, as move did. moveToAvailable removes the first equal element, as move did. The Up and Down reordering works only on _selected and is not affected.

The file header and the class Javadoc describe the dialog's behaviour, so both get a sentence about the filter. The header should also say that Available is rebuilt from the offered items. The comment above the arrow buttons must now say that >> moves the shown items, not every item.

A test should pin down the following. After setData with the four names, moving Beta out and back leaves Available as Alpha, Beta, Gamma, Delta. Typing "TA" shows Beta and Delta, because matching ignores case. >> under that filter moves exactly those two. A second setData clears the filter text. Pressing Enter in the filter field leaves the dialog showing and not canceled-by-OK. The existing script frame test finds the dialog by type and drives its buttons, and it should keep passing.

New imports are JLabel, JTextField, DocumentEvent, DocumentListener and java.util.Locale, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick items by moving them between two list models, "available" and "selected",
  * with buttons, and optionally reorder the selected ones. setData fills both lists and keeps a
- * snapshot of the first selection. OK and Cancel only record _canceled and hide the dialog.
+ * snapshot of the first selection. The available list is always rebuilt from the items offered
+ * to setData, so a filter field can narrow it and items moved back return to their first place.
+ * OK and Cancel only record _canceled and hide the dialog.
  * Results are read after it is hidden: getSelectedObjectsVector returns the current selected list
  * after OK, or the snapshot otherwise. setData should therefore be called before each show.
  */
@@ -15,21 +17,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaJDialog;
 
 /**
  * Picks items by moving them from an "available" list to a "selected" list, with OK and Cancel;
- * the selected list can optionally be reordered with Up and Down. Items show by toString().
+ * the selected list can optionally be reordered with Up and Down. Items show by toString(). Typing
+ * in the filter field above the available list shows only the items whose text contains it.
  */
 @SuppressWarnings("serial")
 public class MoverDialog extends RmaJDialog {
@@ -43,6 +51,14 @@
     private final JTextArea _description = new JTextArea(3, 30);
     private final JScrollPane _descriptionScroll = new JScrollPane(_description);
     private final JPanel _upDownPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+    private final JTextField _filterField = new JTextField(12);
+    private final JPanel _filterPanel = new JPanel(new BorderLayout(5, 5));
+    /**
+     * Every item the dialog can offer, in the order setData received it. The available model is
+     * rebuilt from this list, so it only ever shows the items that are not selected and that match
+     * the filter.
+     */
+    private final List<Object> _offeredItems = new ArrayList<>();
     /**
      * A copy taken by setData; it is returned whenever the dialog was not closed with OK.
      */
@@ -66,11 +82,12 @@
 
     private void buildControls() {
         JPanel moves = new JPanel(new GridLayout(4, 1, 5, 5));
-        // > and < move the highlighted items across; >> and << move every item.
-        moves.add(button(">", () -> move(_availableList, _available, _selected)));
-        moves.add(button(">>", () -> moveAll(_available, _selected)));
-        moves.add(button("<", () -> move(_selectedList, _selected, _available)));
-        moves.add(button("<<", () -> moveAll(_selected, _available)));
+        // > and < move the highlighted items across; >> moves every item the filter shows and <<
+        // moves every selected item back. The lists are copied first, since the models change.
+        moves.add(button(">", () -> moveToSelected(_availableList.getSelectedValuesList())));
+        moves.add(button(">>", () -> moveToSelected(Collections.list(_available.elements()))));
+        moves.add(button("<", () -> moveToAvailable(_selectedList.getSelectedValuesList())));
+        moves.add(button("<<", () -> moveToAvailable(Collections.list(_selected.elements()))));
         _upDownPanel.add(button("Up", () -> shift(-1)));
         _upDownPanel.add(button("Down", () -> shift(1)));
         // Hidden until setMoveUpDownVisible(true).
@@ -78,7 +95,31 @@
 
         JPanel lists = new JPanel(new BorderLayout(5, 5));
         lists.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        lists.add(titled(_availableList, "Available"), BorderLayout.WEST);
+        // Every change to the filter text rebuilds the available list.
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshAvailable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshAvailable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshAvailable();
+            }
+        });
+        // Enter in the filter highlights the first match instead of reaching the OK button.
+        _filterField.addActionListener(e -> highlightFirstMatch());
+        _filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        _filterPanel.add(_filterField, BorderLayout.CENTER);
+        JPanel left = new JPanel(new BorderLayout(5, 5));
+        left.add(_filterPanel, BorderLayout.NORTH);
+        left.add(titled(_availableList, "Available"), BorderLayout.CENTER);
+        lists.add(left, BorderLayout.WEST);
         JPanel center = new JPanel(new FlowLayout());
         center.add(moves);
         lists.add(center, BorderLayout.CENTER);
@@ -128,22 +169,47 @@
         _description.setText(item == null ? "" : item.toString());
     }
 
-    private static void move(JList<Object> from, DefaultListModel<Object> source, DefaultListModel<Object> target) {
-        for (Object item : from.getSelectedValuesList()) {
-            // removeElement removes the first element equal to item. The item is then appended at
-            // the end of the target, in the highlighted order.
-            source.removeElement(item);
-            target.addElement(item);
-        }
-    }
-
-    private static void moveAll(DefaultListModel<Object> source, DefaultListModel<Object> target) {
-        // Every item is appended in order before the source is emptied, so nothing is lost or
-        // reordered.
-        for (int i = 0; i < source.size(); i++) {
-            target.addElement(source.get(i));
-        }
-        source.clear();
+    private void highlightFirstMatch() {
+        if (!_available.isEmpty()) {
+            _availableList.setSelectedIndex(0);
+            _availableList.requestFocusInWindow();
+        }
+    }
+
+    private void moveToSelected(List<Object> items) {
+        // The items are appended at the end of Selected, in the order given. Available is then
+        // rebuilt, which drops them from it.
+        for (Object item : items) {
+            _selected.addElement(item);
+        }
+        refreshAvailable();
+    }
+
+    private void moveToAvailable(List<Object> items) {
+        // removeElement removes the first element equal to item. Available is then rebuilt, so
+        // each item goes back to its place in the offered order rather than to the end.
+        for (Object item : items) {
+            _selected.removeElement(item);
+        }
+        refreshAvailable();
+    }
+
+    private void refreshAvailable() {
+        String filter = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+        _available.clear();
+        for (Object item : _offeredItems) {
+            // contains compares by equals, so an item equal to a selected one is listed only under
+            // Selected.
+            if (!_selected.contains(item) && matches(item, filter)) {
+                _available.addElement(item);
+            }
+        }
+    }
+
+    private static boolean matches(Object item, String filter) {
+        // An empty filter matches everything; otherwise the shown text must contain it, ignoring
+        // case.
+        return filter.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void shift(int step) {
@@ -181,27 +247,42 @@
         pack();
     }
 
+    /** Shows or hides the field that filters the available list; it is shown by default. */
+    public void setFilterVisible(boolean visible) {
+        _filterPanel.setVisible(visible);
+        if (!visible) {
+            // A hidden filter must not keep hiding items.
+            _filterField.setText("");
+        }
+        pack();
+    }
+
     /**
      * @param available the items to choose from; those also in selected are not offered twice
      * @param selected the items selected at first
      */
     public void setData(List<?> available, List<?> selected) {
-        _available.clear();
         _selected.clear();
+        _offeredItems.clear();
+        // A new set of items starts unfiltered. Any rebuild this causes sees the cleared list; the
+        // real contents are built at the end.
+        _filterField.setText("");
         // The copy makes later changes to the caller's list leave the snapshot alone.
         _initialSelection = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
         for (Object item : _initialSelection) {
             _selected.addElement(item);
         }
         if (available != null) {
-            for (Object item : available) {
-                // contains compares by equals, so an item in both lists is listed only under
-                // Selected.
-                if (!_initialSelection.contains(item)) {
-                    _available.addElement(item);
-                }
-            }
-        }
+            _offeredItems.addAll(available);
+        }
+        // Items selected at first but missing from available are offered after the others, so
+        // they can still be moved back.
+        for (Object item : _initialSelection) {
+            if (!_offeredItems.contains(item)) {
+                _offeredItems.add(item);
+            }
+        }
+        refreshAvailable();
     }
 
     @Override
